The stub server can only be started when the working directory sits exactly one level below the checkout root. Both the server's build output and the default Firebase data file are found through paths that begin with "../stubs". Any test that runs with the checkout root as its working directory therefore looks in the directory above the checkout. It then fails with a bare missing-file error, or sets a data path that points nowhere. Starting the stub should work from the root and from any module beneath it, and should say clearly what is missing.

Today `start()` builds its paths from the current working directory. It reads `classpath.txt` from `new File("../stubs/server/target")`, and when `firebase.stub.data` is unset it stores `"../stubs/firebase/data.json"`. Both lean on a fixed `..`. That is only right for a JVM whose working directory is a direct child of the checkout root, as with the run module or the phone module. The program also has test support under the root's own `src/test`, which calls `Stubs.start()` and then opens `get_register.php` on the returned root. That JVM probably runs with the checkout root as its working directory, so the same `..` steps out of the checkout.

Take a checkout at /work/repo. With the working directory /work/repo/run, the server directory resolves to /work/repo/stubs/server/target, and all is well. With /work/repo as the working directory, it resolves to /work/stubs/server/target. `Files.readString` then throws a NoSuchFileException about a file that was never meant to exist. If it got past that, the Firebase stand-ins would be handed "../stubs/firebase/data.json", which means the same wrong place. Under the new lines, both cases find /work/repo/stubs. The server classes come from /work/repo/stubs/server/target, and the data property becomes /work/repo/stubs/firebase/data.json.

I mean to find the stubs directory by walking upward from the absolute working directory. At each level I check `stubs/server/target/classpath.txt`. The first directory where that file exists is taken, and both the server directory and the default data file are resolved against it. I check for `classpath.txt` rather than for any directory named `stubs`, because that file is exactly what `start()` needs next. This stops a stray `stubs` folder inside a module from winning over the real one. I considered adding another `..` variant, or a system property that points at the checkout. The first just moves the breakage to another depth. The second forces every caller to set something that the file system already tells us. Walking upward keeps the one-level modules working unchanged, since their own directory holds no such file and the parent does.

If the walk reaches the filesystem root without a match, I throw an IOException. Its message names the file sought and the directory the search began from, and says that stubs/server must be built first. `start()` already declares IOException, so callers see the same type as before, only with a message that explains itself.

The default data path now comes out absolute. Whoever reads `firebase.stub.data` opens it as a file, and an absolute path opens the same way a relative one does, so this is probably harmless. It also no longer depends on the reader's own working directory. A value that a caller set beforehand is still left alone, because the null check around the default stays. The child process still inherits the working directory. The classpath it gets now starts with an absolute classes directory, which is fine. The entries read from `classpath.txt` are passed through as before.

The class comment says the data file is stubs/firebase/data.json unless set. I reword it so it says the stubs directory is searched for from the working directory upwards, so the comment does not keep implying a fixed relative location.

A test should start the stub from the checkout root and from a module directory, and check that both return an HTTP root that answers. It should also check that `firebase.stub.data` names an existing file when it was unset. A further case with a working directory outside any checkout should expect the IOException with the new message. The once-per-JVM shortcut through `stubs.http` is untouched, so once a start in a JVM has succeeded, later starts skip the search.

@@ -11,7 +11,9 @@
 /**
  * Starts the stub server of stubs/server as a process of its own, once per JVM, on loopback ports,
  * and points every address setting of the apps at it; the Firebase stand-ins read the data file
- * that firebase.stub.data names (stubs/firebase/data.json unless set). The stub ends with the JVM.
+ * that firebase.stub.data names (stubs/firebase/data.json unless set). The stubs directory is looked
+ * for from the working directory upwards, so the checkout root and any module below it both work.
+ * The stub ends with the JVM.
  */
 public final class Stubs {
 
@@ -23,7 +25,8 @@
         if (System.getProperty("stubs.http") != null) {
             return System.getProperty("stubs.http");
         }
-        File server = new File("../stubs/server/target");
+        File stubs = stubsDirectory();
+        File server = new File(stubs, "server/target");
         String classPath = new File(server, "classes") + File.pathSeparator
                 + Files.readString(new File(server, "classpath.txt").toPath()).trim();
         int socketPort;
@@ -52,9 +55,25 @@
         System.setProperty("tv.server.url", http);
         System.setProperty("tv.socket.url", "http://127.0.0.1:" + socketPort);
         if (System.getProperty("firebase.stub.data") == null) {
-            System.setProperty("firebase.stub.data", "../stubs/firebase/data.json");
+            System.setProperty("firebase.stub.data", new File(stubs, "firebase/data.json").getPath());
         }
         System.setProperty("stubs.http", http);
         return http;
     }
+
+    /**
+     * The stubs directory of the checkout: the first one, from the working directory upwards, that
+     * holds a built stubs/server (its target/classpath.txt).
+     */
+    private static File stubsDirectory() throws IOException {
+        File start = new File("").getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File stubs = new File(dir, "stubs");
+            if (new File(stubs, "server/target/classpath.txt").isFile()) {
+                return stubs;
+            }
+        }
+        throw new IOException("no stubs/server/target/classpath.txt found from " + start
+                + " upwards; build stubs/server first");
+    }
 }
